The HTTPS socket factory never has a client certificate to present, so servers that require mutual TLS cannot be reached through it. Let whoever creates the factory optionally supply their own client key material. Factories created without any must behave as they do today.

The shared context is initialised with null as its first argument, which is the slot for key managers. The trust side is filled in carefully with a wrapper around defaultTm, but nothing lets the code that creates the factory say which client certificate to use. With null there, the default provider in practice has no certificate to offer. A server that insists on one will therefore probably abort the handshake or refuse the request, and the sslcontext field is private, so a caller cannot correct this from outside.

I want the key managers to arrive at construction time. A setter would be awkward because the context is built on first use and reused afterwards, so a call made after that would silently have no effect. Taking KeyManager objects rather than a KeyStore and password also keeps file loading and password handling out of this class, and it matches what SSLContext.init already accepts. The class gets its no-argument constructor implicitly today, and declaring any other constructor would remove it. MscHttpRequest registers the https scheme with new EasySSLSocketFactory(), so I have to declare that form explicitly and have it pass null on.

Because the context is built lazily, there is a gap between construction and the init call during which a caller could alter its array. I copy the array in the constructor so that the factory uses what it was given at that time. Null stays null and means no client certificate. An empty array is passed on as an empty array, which also offers nothing. The trust managers and the third init argument remain as they are, so server certificate checks do not depend on the new option.

For new EasySSLSocketFactory(), init receives null as its first argument both now and afterwards. Passing the result of a KeyManagerFactory's getKeyManagers() does not compile today; afterwards a one-element array reaches init as a one-element copy holding the same manager. A test should run a handshake against a local server that requires client authentication, expecting success with a suitable key manager and failure without one. It should also overwrite the caller's array element after construction but before the first socket, and check that the original manager is still used.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -38,6 +39,22 @@
 	private SSLContext sslcontext = null;
 
 	/**
+	 * Client certificates for servers that ask for one, or null to offer none.
+	 */
+	private final KeyManager[] keyManagers;
+
+	public EasySSLSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * The array is copied, because the context that uses it is only built on first use.
+	 */
+	public EasySSLSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+	}
+
+	/**
 	 * Synchronized so that two threads asking at the same time cannot both build a context. Any
 	 * setup failure is wrapped in an IOException.
 	 */
@@ -49,7 +66,7 @@
 				// A null KeyStore makes the factory load the system's installed CA certificates.
 				tmf.init((KeyStore) null);
 				final X509TrustManager defaultTm = (X509TrustManager) tmf.getTrustManagers()[0];
-				sslcontext.init(null, new TrustManager[] { new X509TrustManager() {
+				sslcontext.init(keyManagers, new TrustManager[] { new X509TrustManager() {
 					public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 						defaultTm.checkClientTrusted(chain, authType);
 					}
